A photo is stored and sent as several numbered pieces, one row per piece, yet this model has no idea how a whole photo becomes pieces or how the pieces become a photo again. Each screen splits the text by hand and fills parte, partes and tamanho itself, and nothing checks that a set of pieces is complete and consistent before it is trusted. The model should be able to cut a photo into correctly numbered pieces and rebuild it, refusing sets with missing, repeated or mis-sized pieces, so every caller gets the same behaviour.

Today the class is a plain holder for one row. It has a counter pair, parte and partes, a tamanho, and the text itself in foto, but no behaviour tied to those fields beyond null-to-empty handling in setFoto and setOperacaoMobile. The only logic it has is opeMobileCheckItem, which builds the operation key string. So the meaning of the piece fields lives entirely in the callers.

That meaning is easy to see from how the program uses the class. The activity that records checklist photos loops over an array of pieces and, for each index i, sets parte to i + 1, partes to the array length and tamanho to the piece's length, plus idMov and situacao. The sync code sends idSol and partes per row and logs operacaoMobile with the parte number. So a photo is one operacaoMobile spread over partes rows numbered from 1, each row's tamanho being the length of its own foto text. Every new place that needs this has to repeat the arithmetic, and nothing anywhere reassembles or validates a set.

The gap is therefore in the model's own job: it knows the shape of a piece but not of a photo. I want two static operations on the class, one that cuts a full text into pieces and one that joins pieces back, plus two small per-piece checks, whether a piece is the last one and whether its tamanho matches its text. Putting them on the class keeps the numbering rules in one place next to the fields they govern, instead of in an activity or in the query class, which only maps columns.

For splitting I take the full text, a maximum piece size, and an optional template Foto. The template supplies idMov, idSol, operacaoMobile, situacao and tipoFoto, which are shared by all pieces of one photo; each produced piece then gets its own parte, partes, foto and tamanho. I considered taking only the text and size and letting callers copy the shared fields, but then each caller still loops over the result to set the same five values, which is exactly the duplication I want gone. A null template simply leaves those fields at their defaults of 0 and "". The id is never copied, since the database assigns it on insert.

The piece count is computed as length divided by size plus one when there is a remainder, and the end of each piece as its start plus the smaller of the size and what is left. I avoid the more usual (length + size - 1) / size because a caller passing a very large size near Integer.MAX_VALUE would overflow it; with my form the sums never exceed the text length. A size of zero or less is a programming error and raises IllegalArgumentException with the offending value. A null or empty text yields an empty list rather than one empty piece, because a row with partes 0 or an empty foto has no sensible meaning for the server.

For example, "ABCDEFGHIJ" with size 4 gives three pieces: "ABCD" with parte 1, partes 3, tamanho 4; "EFGH" with parte 2, partes 3, tamanho 4; and "IJ" with parte 3, partes 3, tamanho 2. That matches what the hand-written loop in the checklist activity produces for the same split, so switching callers over later changes no stored values.

Joining works on a copy of the given list, sorted by parte with an anonymous Comparator through Collections.sort; I avoid Comparator.comparingInt and Integer.compare because the Android API level of the project is not something I want to depend on. The caller's list is left in its order. After sorting, the first piece's partes is the expected total, and the list size must equal it. Then each piece at index i must report the same partes, must have parte equal to i + 1, and must have a tamanho equal to its foto length. Given the size check, parte equal to i + 1 for every index proves the set is exactly 1..partes with no gap or repeat. Any failure throws IllegalArgumentException with a message naming the piece and the mismatch, and otherwise the texts are appended in order.

Continuing the example, passing the three pieces in reverse order returns "ABCDEFGHIJ". Passing only pieces 1 and 3 fails before any appending with "Esperadas 3 partes, recebidas 2". Passing 1, 1 and 3 passes the count check but, after sorting, index 1 holds parte 1, so it fails with "Parte 2 ausente ou repetida". A piece whose tamanho says 4 but whose foto is "IJ" fails on the length check. A null or empty list is rejected outright; a null element inside the list would throw NullPointerException from the comparator, which I accept as a caller bug rather than adding a separate guard.

The per-piece checks are small. The last-piece check is true only when partes is positive and parte equals it, so a fresh Foto with both at 0 is not considered a last piece. The size check compares tamanho with foto.length(); since foto starts as "" and setFoto turns null into "", it cannot hit a null there through the setters. I deliberately do not make setFoto update tamanho on its own: FotoQuery fills the fields from the cursor and the checklist activity sets tamanho explicitly, and changing the setter would alter what those paths observe. The comment on the check says so, so the split method sets tamanho itself right after setFoto.

Nothing existing changes behaviour: no getter, setter, default or the operation key format is touched, and FotoQuery keeps reading and writing the same columns. One side effect to keep in mind is that the class declares no serialVersionUID, so new public methods shift the computed one; instances probably only travel through serialization within a running app, such as intent extras, but it still has to be checked that nothing keeps a serialized Foto across app updates. The header comment gets a sentence about the new operations, and the imports gain ArrayList, Collections, Comparator and List.

Tests should pin down the piece arithmetic for exact multiples and remainders (length 8 with size 4 gives two full pieces, length 10 gives three), the empty-list result for null and "", the exception for size 0, the copying of shared fields from the template and the defaults without one, and round-tripping split then join in shuffled order. They should also cover each rejection in the join: missing piece, repeated piece, disagreeing partes, wrong tamanho, and an empty list, as well as the last-piece check on a default instance.

@@ -2,13 +2,18 @@
  * Holds one foto row in memory; each field mirrors a column that FotoQuery reads and writes, and
  * Serializable lets instances go through Java serialization. Numeric fields start at 0 and text
  * fields at "". Because the string setters turn null into "", getFoto and getOperacaoMobile cannot
- * return null through them.
+ * return null through them. The static dividir and juntar cut a whole photo text into numbered pieces
+ * and rebuild it from them, checking that the set of pieces is complete and consistent.
  */
 package br.com.selteren.cpmtracking.dasadomiciliar.model.foto;
 
 import br.com.selteren.cpmtracking.dasadomiciliar.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Foto implements Serializable {
     /**
@@ -34,6 +39,42 @@
         return String.format("%s_%s_%s_%s", Utils.getDataHoraAtual(), idCheckItem, 1, idCheckItemFoto);
     }
 
+    /**
+     * Splits fotoCompleta into consecutive pieces of at most tamanhoParte characters, numbered from
+     * 1, each with partes set to the piece count and tamanho to its own length. idMov, idSol,
+     * operacaoMobile, situacao and tipoFoto are copied from modelo when it is not null. A null or
+     * empty fotoCompleta gives an empty list.
+     */
+    public static List<Foto> dividir(String fotoCompleta, int tamanhoParte, Foto modelo) {
+        if (tamanhoParte <= 0) {
+            throw new IllegalArgumentException("tamanhoParte deve ser maior que zero: " + tamanhoParte);
+        }
+        List<Foto> lista = new ArrayList<>();
+        if (fotoCompleta == null || fotoCompleta.isEmpty()) {
+            return lista;
+        }
+        int comprimento = fotoCompleta.length();
+        int total = comprimento / tamanhoParte + (comprimento % tamanhoParte == 0 ? 0 : 1);
+        for (int i = 0; i < total; i++) {
+            int inicio = i * tamanhoParte;
+            int fim = inicio + Math.min(tamanhoParte, comprimento - inicio);
+            Foto parte = new Foto();
+            if (modelo != null) {
+                parte.setIdMov(modelo.getIdMov());
+                parte.setIdSol(modelo.getIdSol());
+                parte.setOperacaoMobile(modelo.getOperacaoMobile());
+                parte.setSituacao(modelo.getSituacao());
+                parte.setTipoFoto(modelo.getTipoFoto());
+            }
+            parte.setParte(i + 1);
+            parte.setPartes(total);
+            parte.setFoto(fotoCompleta.substring(inicio, fim));
+            parte.setTamanho(fim - inicio);
+            lista.add(parte);
+        }
+        return lista;
+    }
+
     public long getId() {
         return id;
     }
@@ -74,6 +115,11 @@
         this.partes = partes;
     }
 
+    /** True when this piece is the last of its photo, that is parte equals a positive partes. */
+    public boolean isUltimaParte() {
+        return partes > 0 && parte == partes;
+    }
+
     public int getTamanho() {
         return tamanho;
     }
@@ -82,6 +128,11 @@
         this.tamanho = tamanho;
     }
 
+    /** True when tamanho matches the length of foto. setFoto does not update tamanho by itself. */
+    public boolean isTamanhoConsistente() {
+        return tamanho == foto.length();
+    }
+
     public String getFoto() {
         return foto;
     }
@@ -113,4 +164,42 @@
     public void setTipoFoto(int tipoFoto) {
         this.tipoFoto = tipoFoto;
     }
+
+    /**
+     * Rebuilds the full text from the pieces of one photo, in parte order regardless of list order.
+     * Throws IllegalArgumentException when the list is empty, when the pieces disagree on partes,
+     * when a parte is missing, repeated or out of 1..partes, or when a piece's tamanho differs from
+     * the length of its foto. The given list is not reordered.
+     */
+    public static String juntar(List<Foto> partes) {
+        if (partes == null || partes.isEmpty()) {
+            throw new IllegalArgumentException("Nenhuma parte informada");
+        }
+        List<Foto> ordenadas = new ArrayList<>(partes);
+        Collections.sort(ordenadas, new Comparator<Foto>() {
+            @Override
+            public int compare(Foto a, Foto b) {
+                return a.getParte() < b.getParte() ? -1 : (a.getParte() == b.getParte() ? 0 : 1);
+            }
+        });
+        int total = ordenadas.get(0).getPartes();
+        if (total != ordenadas.size()) {
+            throw new IllegalArgumentException("Esperadas " + total + " partes, recebidas " + ordenadas.size());
+        }
+        StringBuilder resultado = new StringBuilder();
+        for (int i = 0; i < ordenadas.size(); i++) {
+            Foto f = ordenadas.get(i);
+            if (f.getPartes() != total) {
+                throw new IllegalArgumentException("Parte " + f.getParte() + " informa " + f.getPartes() + " partes, esperadas " + total);
+            }
+            if (f.getParte() != i + 1) {
+                throw new IllegalArgumentException("Parte " + (i + 1) + " ausente ou repetida");
+            }
+            if (!f.isTamanhoConsistente()) {
+                throw new IllegalArgumentException("Parte " + f.getParte() + " com tamanho " + f.getTamanho() + " diferente do conteúdo (" + f.getFoto().length() + ")");
+            }
+            resultado.append(f.getFoto());
+        }
+        return resultado.toString();
+    }
 }
